Picking an error reason on the pie filters a student's wrong exercises, but the filter is hard to live with. Nothing names the active reason, a tab without matches is just blank, and there is no way back to the full list on the tabs. Returning from a correction that triggers a reload drops the reason and jumps to the not-mastered tab. Show the reason in the title, explain an empty filtered tab, let a tap on the selected tab clear the filter, and keep tab and reason across the reload, unless no exercise matches that reason any more.

The screen's state is really two values: which tab is shown (`showMaster`) and which reason is picked (`reason`). Everything else, meaning the two display lists, the tab highlights, the counts and the empty state, follows from those two and the backing lists. The present code does not treat it that way. The drawing lives inside the click handler `selectMastered`, behind a guard that passes only when the clicked tab differs from the flag, and that arrangement causes most of the awkwardness.

The guard means nobody can ask for a plain redraw. `showPie` therefore picks the view for the current tab, flips `showMaster` to the wrong value and calls `selectMastered`, which flips it back. `handleData` does a similar thing: it forces `showMaster` to true so that selecting the not-mastered tab gets through. The second trick has a visible price, because every successful load ends on the not-mastered tab whatever the student was looking at before.

The blank tab comes from the empty-state check. Both branches test `notMasteredList.size()` or `masterList.size()`, the unfiltered sizes, while the adapter's list is filled from `getTempList`. Say the not-mastered tab holds three exercises, none with the reason "粗心", and the mastered tab holds four, two of them with it. Picking "粗心" on the not-mastered tab gives an empty display list, yet 3 is not 0, so `emptyLayout` goes to GONE and `dataCount` stays visible. The student sees an empty area under "未掌握 (0)" and nothing that explains it.

The missing way back comes from the same guard. Once a reason is set, tapping the selected tab only refreshes the counts, and tapping the other tab applies the same reason there. The tabs offer no route to the full list. Whether the pie page ever sends an empty string is something I would have to check, but the native side should not depend on it.

On return from a correction, `onActivityResult` sets `reason` to the empty string before it starts the request. Besides losing the student's place, that leaves a gap: until the response arrives, or for good if the status is not 1, the list on screen is still filtered while the field says there is no filter. Leaving the field alone and deciding once fresh data is in closes that gap.

So I put the drawing into one method, `showExercises`, that reads the two state values and brings the screen into line with them. The click handler, the pie callback and the load then only change state and call it. The alternative is to add a second size check to each branch and a third flag trick for the reload, but the two branches are already near copies of each other, and each new rule would have to be written twice and kept in step.

`selectMastered` keeps its name, its public signature and its `@OnClick` annotation, since the generated view binding calls it with the clicked view. It now has three outcomes. A different tab switches and keeps the reason, as today. The selected tab with a reason set clears the reason and redraws. The selected tab with no reason only refreshes the counts, which is what the present code does when the guard stops it.

With the same data, picking "粗心" on the not-mastered tab now finds an empty visible list in a non-empty tab, so the empty layout appears with a text that names the reason and says that another tap on the current tab shows everything. Tapping 掌握 shows the two matches under "掌握 (2)". Tapping 掌握 again clears the reason: all four exercises appear and the tabs read "未掌握 (3)" and "掌握 (4)". The two existing messages and their icons stay for a tab that holds nothing at all, and the filtered case borrows the icon of its tab.

The filtered empty state uses the same pair of visibility changes as the existing one, hiding `dataCount` and showing `emptyLayout`. If the pie happens to sit inside `dataCount`, it disappears along with the list, which should be checked against the layout. The way out still holds, because the tabs must already stay reachable when a tab is empty, otherwise a student with no open mistakes could never get to the mastered ones.

For the title I reuse the style of the tab counts and put the reason in brackets after grade and subject. `initView` sets it through the same helper as the redraw, so there is one place that decides the text. With no reason it is exactly grade plus subject, as now. A long reason may run out of room in the title bar, which depends on the layout, but I think naming the filter is worth that.

A kept reason needs a limit. A correction may change the data so that no exercise carries the reason any more, and holding on to it would leave both tabs empty for a filter that means nothing. After splitting the new data, `handleData` drops the reason when neither tab has a match. If only the current tab runs out, for instance because the last matching exercise has just moved to the mastered list, the reason stays, and the message explains the empty tab while the other tab's count shows where the exercise went.

The first load still lands on the not-mastered tab, because `showMaster` starts as false. One small difference follows: a student who taps 掌握 before the first response arrives now stays there instead of being moved back. That agrees with the rule that a load does not change the tab. `handleData` also stops overwriting the counts with unfiltered sizes, since those would contradict a filter that survives the load.

`getTempList` returns its argument directly when no reason is set, which removes the repeated empty-string checks around it. That is safe because its callers only copy from the result or ask for its size. The matching rule itself stays: any equal error string counts, and null errors match only "未归因". I also rename its parameter, which hides the `errorList` field for no benefit. The display lists are still cleared and refilled in place with the same items in the same order, because the adapter holds one and the item click presumably indexes the other.

A test should pin down the example above step by step: the message and counts after picking the reason, the kept reason after switching tabs, and the full list and plain title after tapping the selected tab. It should also cover a reload from the mastered tab with a reason that still matches, one where it matches nowhere, and a reload that fails, where list, title and reason must stay in agreement. What I cannot settle from the native code is whether the pie keeps a slice highlighted after the filter is cleared on the tabs. The title is then the reliable sign, and the page's behaviour is worth a look by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows a student's wrong exercises for one grade and subject in two tabs, not mastered and
  * mastered, beside a web page that draws a pie of error reasons. errorExercises fetches the data.
- * handleData splits the exercises by mastery degree, resets the view to the not-mastered tab, and
- * sendMap passes the reason list to the page in its URL. A tap on the pie calls back through
- * JsCall, which stores the reason and redraws the current tab filtered by getTempList.
- * selectMastered reads the shared showMaster flag, the reason and the four lists to decide what
- * the adapter shows.
+ * handleData splits the exercises by mastery degree and redraws the current tab, and sendMap
+ * passes the reason list to the page in its URL. A tap on the pie calls back through JsCall,
+ * which stores the reason. selectMastered changes the tab, or clears the reason when the selected
+ * tab is tapped again. All of them end in showExercises, which draws the list, the empty state,
+ * the title and the counts from the showMaster flag, the reason and the two backing lists.
  */
 package cn.com.pridenia.evaluation.activity.student;
 
@@ -101,12 +101,13 @@
     LinkedList<UserExamExercise> showExerciseList = new LinkedList<>();
     SubjectErrorListAdapter mAdapter;
     /**
-     * True while the mastered tab is shown; selectMastered only switches when the clicked tab
-     * differs from this flag.
+     * True while the mastered tab is shown. Only a tap on a tab changes it, so a reload comes back
+     * to the tab the student left.
      */
     boolean showMaster = false;
     /**
-     * Reason picked on the pie; the empty string means no filter is applied.
+     * Reason picked on the pie; the empty string means no filter is applied. It is cleared by a tap
+     * on the selected tab, or by a load after which no exercise matches it.
      */
     String reason = "";
     /**
@@ -179,7 +180,7 @@
 
     @Override
     protected void initView() {
-        title.setText(grade+subject);
+        showTitle();
         // Posted so that getHeight runs after layout; called earlier it would return 0.
         webView.post(new Runnable() {
             @Override
@@ -201,84 +202,82 @@
     }
 
     /**
-     * Both branches clear the two display lists and refill them from the chosen backing list,
-     * filtered by reason when it is set. The tab counts at the end are refreshed on every call,
-     * even when the guard skips the switch.
+     * A tap on the other tab switches to it and keeps the reason. A tap on the selected tab clears
+     * the reason, so the whole tab is shown again; without a reason it only refreshes the counts.
      */
     @OnClick({R.id.master, R.id.notMastered})
     public void selectMastered(View view) {
-        switch (view.getId()) {
-            case R.id.notMastered:
-                /**
-                 * 当前在展示掌握列表时，点击有效
-                 */
-                if (showMaster) {
-                    stickyNavLayout.initUi();
-                    showMaster = false;
-                    master.setSelected(false);
-                    notMastered.setSelected(true);
-                    userExamExercisesList.clear();
-                    showExerciseList.clear();
-                    if ("".equals(reason)) {
-                        userExamExercisesList.addAll(notMasteredList);
-                        showExerciseList.addAll(notMasteredList);
-                    } else {
-                        userExamExercisesList.addAll(getTempList(notMasteredList));
-                        showExerciseList.addAll(getTempList(notMasteredList));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // The empty state checks the unfiltered list size, not the filtered one.
-                    if (notMasteredList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setText("当前没有未掌握的错题!");
-                        emptyLayout.setIcon(R.drawable.happy_empty_chicken);
-                        dataCount.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        dataCount.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-            case R.id.master:
-                /**
-                 * 当前在展示错题集时，点击有效
-                 */
-                if (!showMaster) {
-                    stickyNavLayout.initUi();
-                    showMaster = true;
-                    master.setSelected(true);
-                    notMastered.setSelected(false);
-                    userExamExercisesList.clear();
-                    showExerciseList.clear();
-                    if ("".equals(reason)) {
-                        userExamExercisesList.addAll(masterList);
-                        showExerciseList.addAll(masterList);
-                    } else {
-                        userExamExercisesList.addAll(getTempList(masterList));
-                        showExerciseList.addAll(getTempList(masterList));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (masterList.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setIcon(R.drawable.empty_chicken);
-                        emptyLayout.setText("当前没有掌握的错题!");
-                        dataCount.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        dataCount.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-        }
-        // With a reason set the counts show filtered sizes, so getTempList runs again for each
-        // tab.
+        boolean toMaster = view.getId() == R.id.master;
+        if (toMaster != showMaster) {
+            showMaster = toMaster;
+            showExercises();
+        } else if (!"".equals(reason)) {
+            reason = "";
+            showExercises();
+        } else {
+            showCounts();
+        }
+    }
+
+    /**
+     * Draws the tab chosen by showMaster, filtered by reason. Whoever changes one of the two, or
+     * the backing lists, calls this afterwards.
+     */
+    private void showExercises() {
+        LinkedList<UserExamExercise> tabList = showMaster ? masterList : notMasteredList;
+        List<UserExamExercise> visibleList = getTempList(tabList);
+        stickyNavLayout.initUi();
+        master.setSelected(showMaster);
+        notMastered.setSelected(!showMaster);
+        // Both lists get the same items in the same order, see the click handler in initData.
+        userExamExercisesList.clear();
+        userExamExercisesList.addAll(visibleList);
+        showExerciseList.clear();
+        showExerciseList.addAll(visibleList);
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(tabList.isEmpty(), visibleList.isEmpty());
+        showTitle();
+        showCounts();
+    }
+
+    /**
+     * tabEmpty means the tab holds no exercise at all, visibleEmpty that none is left after the
+     * filter. The second case gets its own text, which also tells how to leave the filter.
+     */
+    private void showEmptyState(boolean tabEmpty, boolean visibleEmpty) {
+        if (!visibleEmpty) {
+            emptyLayout.setVisibility(View.GONE);
+            dataCount.setVisibility(View.VISIBLE);
+            return;
+        }
+        String tabName = showMaster ? "掌握" : "未掌握";
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (tabEmpty) {
+            emptyLayout.setText("当前没有" + tabName + "的错题!");
+        } else {
+            emptyLayout.setText("“" + reason + "”下没有" + tabName + "的错题，再次点击当前标签查看全部");
+        }
+        emptyLayout.setIcon(showMaster ? R.drawable.empty_chicken : R.drawable.happy_empty_chicken);
+        dataCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Grade and subject, followed by the picked reason in brackets while a filter is applied.
+     */
+    private void showTitle() {
         if ("".equals(reason)) {
-            notMastered.setText("未掌握 (" + notMasteredList.size() + ")");
-            master.setText("掌握 (" + masterList.size() + ")");
+            title.setText(grade + subject);
         } else {
-            notMastered.setText("未掌握 (" + getTempList(notMasteredList).size() + ")");
-            master.setText("掌握 (" + getTempList(masterList).size() + ")");
-        }
+            title.setText(grade + subject + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * With a reason set the counts show the filtered sizes of both tabs.
+     */
+    private void showCounts() {
+        notMastered.setText("未掌握 (" + getTempList(notMasteredList).size() + ")");
+        master.setText("掌握 (" + getTempList(masterList).size() + ")");
     }
 
     /**
@@ -297,12 +296,16 @@
         isScrollHeight = webViewHeightTemp;
     }
     /**
-     * An exercise is kept when any of its error strings equals reason. An exercise with null
-     * errors is kept only when reason is "未归因". The parameter hides the errorList field.
-     */
-    private List<UserExamExercise> getTempList(LinkedList<UserExamExercise> errorList) {
+     * Without a reason the given list itself is returned, so callers must only read the result.
+     * Otherwise an exercise is kept when any of its error strings equals reason. An exercise with
+     * null errors is kept only when reason is "未归因".
+     */
+    private List<UserExamExercise> getTempList(LinkedList<UserExamExercise> exercises) {
+        if ("".equals(reason)) {
+            return exercises;
+        }
         List<UserExamExercise> tempList = new ArrayList<>();
-        for (UserExamExercise userExamExercise : errorList) {
+        for (UserExamExercise userExamExercise : exercises) {
             List<String> temp = userExamExercise.getErrors();
             if (temp != null) {
                 for (String str : temp) {
@@ -379,19 +382,18 @@
                 masterList.add(userExamExercise);
             }
         }
+        // A reason that matches nothing in either tab any more would only leave both tabs empty,
+        // so it is dropped. If just one tab has no match, the reason stays.
+        if (getTempList(notMasteredList).isEmpty() && getTempList(masterList).isEmpty()) {
+            reason = "";
+        }
         /***
-         * 默认开始状态为展示错题
+         * 默认开始状态为展示错题，重新加载后保持当前标签
          */
-        showMaster = true;
-        // showMaster was forced true just above, so the not-mastered branch's guard passes and
-        // each load lands on the not-mastered tab with fresh lists.
-        selectMastered(notMastered);
+        showExercises();
         // errorList was cleared at the top and is only refilled here, after the lists are in
         // place, so sendMap reads the new reasons.
         errorList.addAll(result.getResult().getErrors());
-        // Overwrites the counts selectMastered just set, here always with unfiltered sizes.
-        notMastered.setText("未掌握 (" + notMasteredList.size() + ")");
-        master.setText("掌握 (" + masterList.size() + ")");
     }
 
     /**
@@ -406,28 +408,22 @@
             master.post(new Runnable(){
                 public void run() {
                     reason=error;
-                    TextView textView;
-                    // Flipping showMaster makes selectMastered's guard pass for the tab already
-                    // shown. If showMaster is false, notMastered is chosen, the flag becomes true,
-                    // and the not-mastered branch runs and sets it back to false with the new
-                    // filter.
-                    textView = showMaster ? master : notMastered;
-                    showMaster=!showMaster;
-                    selectMastered(textView);
+                    // The tab stays as it is; only the filter changes.
+                    showExercises();
                 }
             });
         }
     }
     /**
      * A null result intent is ignored. A reload happens only for KEY_CORRECTION_UP with isChecked
-     * true, and it first clears reason so the tabs come back unfiltered.
+     * true. Tab and reason are left alone here, so the screen stays consistent if the request
+     * fails; handleData decides on the reason once the new exercises are in.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             boolean isRe = data.getBooleanExtra("isChecked", false);
             if (requestCode == KEY_CORRECTION_UP && isRe) {
-                reason = "";
                 errorExercises(true);
             }
         }
